The upload screen loses track of its image files. Picking a second photo and then cancelling the crop leaves the old preview on screen while the hidden, uncropped new file is what gets sent, and the earlier file is never deleted. A cancelled crop or camera shot leaves its file behind. The back icon closes the screen without the cleanup the hardware back key does. If the screen is recreated, for example on rotation, the chosen path and the preview are lost. The image sent should always be the one shown. Abandoned files should be removed. The choice should survive recreation. When there is no usable file to crop, an alert should show instead of opening the crop screen.

Today one field, imagePath, serves two roles. onActivityResult sets it from an album pick or a camera capture before the crop screen opens. The crop result then decodes that same path into the preview. The field's own documentation says the send and back-press handlers check it for null and empty, and the header says sending needs it set. So imagePath is both "the file being cropped" and "the file that is shown and sent". Those two roles only stay in step if every crop succeeds.

Here is the case where they drift. The user picks photo A and crops it. A's copy is in imagePath and on screen. Then they pick photo B and press back on the crop screen. The pick branch has already set imagePath to B's copy. The crop result is not RESULT_OK, so the only thing that happens is the call to super. The preview still shows A, but a send would upload B's uncropped copy. A's copy is no longer referenced by anything, so backing out deletes only B and A stays on disk. With the new lines, B's copy waits in a separate pending path. The cancelled crop deletes it. imagePath still points at A, and A is both what is shown and what is sent.

So I split the state. imagePath keeps its meaning as the cropped, shown, sendable file, and keeps its null-or-empty contract so the existing send and upload-confirm logic needs nothing new. A second field, pendingImagePath, holds the picked copy or captured file from the moment it is handed to the crop screen until the crop comes back. Only a RESULT_OK from CROP_PHOTO_TIMELINE promotes pending to imagePath. At that point the file it replaces is deleted, unless it is the same path.

I considered keeping one field and restoring the old value on cancel. I rejected it because the old value would need to live somewhere anyway, and that is the second field under another name. Having the crop screen report the path back is another option, but it depends on that screen's contract, which I would rather not change. The crop intent still carries the extra under the key "imagePath", so the crop screen sees exactly what it sees today. Only the field the value comes from changes.

Cancellations get their own handling. The current code starts with a RESULT_OK test, and any other result goes straight to super. After that block I add two cases. A non-OK CROP_PHOTO_TIMELINE result deletes the pending file and clears the field. A non-OK TAKE_PHOTO_FROM_CAMERA result deletes the empty file that takePhoto created for EXTRA_OUTPUT. That file is resolved the same way the success branch resolves it: getUriPathVerNougat on N and later, getUriPath before. takePhoto assigns a fresh imageUri before each launch, so the file behind it on cancel is the empty one just made. As a guard, I still skip the delete if the path happens to equal imagePath. Album cancels need nothing, because no copy has been made yet.

For the camera cancel, the resolver probably works on a zero-byte file just as it does on a full one, since it resolves the URI rather than reading the content. That still has to be checked on a device running N or later. If it returns null or empty, nothing is deleted.

Recreation is the next gap. onSaveInstanceState stores only imageUri. If the process or activity is recreated while the crop screen is open, imagePath comes back null. The crop result then decodes null and shows an empty preview with the picker icon hidden, and send shows the "empty image" alert even though the user just cropped a photo. I now save and restore both paths as strings next to imageUri.

The activity result arrives after onCreate, so a restored pending path is promoted as usual. If imagePath was already set before recreation, the preview also needs rebuilding. The end of onCreate does that once the views are found. To avoid two copies of the decode, show and scroll sequence, I move it into one private showPreview method, which the crop result and the restore both call. The scroll is still posted so it runs after layout has measured the bitmap.

The pick branch also changes how it treats an empty result. Today, if copyFile returns an empty path, imagePath keeps its earlier value and that earlier image is sent back to the crop screen. That re-crops the photo already on screen, which the user never asked for. The camera branch can likewise pass a null path to the crop screen. Now both branches produce a candidate path. If it is null or empty, the existing timeline_detail_more_save_fail alert shows and the crop screen does not open. That is the same alert the copy failure already uses. This is a visible difference, and the task names it.

The back icon's listener calls finish() directly. That skips onBackPressed, where the working file is deleted, so leaving by the icon leaks the file. I make the icon call onBackPressed(). ActivityBase probably ends in the normal finish through super.onBackPressed(), so the screen closes just as before, only with cleanup first. onBackPressed itself now also drops the pending file, through the same small helper the crop-cancel path uses. That helper, deletePendingImage, deletes the file unless it equals imagePath and then clears the field.

Some things stay as they are. The request-code constants are public and read elsewhere, so they are unchanged. The saved "imageUri" key and the crop extra key are unchanged. The upload confirm still sets imagePath to empty and deletes the file. When the upload is confirmed, pending is always null, because any pick that reached the crop screen has either been promoted or been cancelled. The main screen starts this activity for a result and only sees RESULT_OK after a confirmed upload, which is untouched.

The test drives the camera path by calling onActivityResult with TAKE_PHOTO_FROM_CAMERA, RESULT_OK and null data. That still takes the camera branch and resolves imageUri exactly as before. When the resolved path is non-empty, the crop screen starts with it, as it does today.

Edge cases. A crop that returns OK with no pending path, say after some odd restore, leaves imagePath alone and refreshes the preview only if imagePath is set. This replaces the old unconditional decodeFile call, which could receive null. If a restored imagePath points at a file that has since vanished, decodeFile returns null and the preview is blank, the same as the current behaviour for a missing file. The copy-failure catch still returns early after its alert, before any state changes.

A test should pin down several things. Pick, crop and pick again, then cancel the crop: imagePath still equals the first copy, the second copy no longer exists, and the preview is unchanged. After a second successful crop, the first copy is deleted and imagePath is the second. A cancelled camera result removes the file behind imageUri. Recreating the activity while the crop screen is open, then delivering a crop OK, shows the preview and enables sending. Clicking the back icon deletes the shown file. Finally, a pick whose copy yields an empty path shows the save-fail alert and starts no crop activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an album image or take a camera photo, passes it through ActivityImageCrop,
- * shows the cropped result, and uploads it with the typed text as a multipart request. The chosen
- * file's path is held in imagePath. onActivityResult sets it from the pick or the capture and
- * hands it to the crop screen. On the crop result, it decodes and shows that same path. The send
- * button is enabled only while the text box is non-empty, and sending also needs imagePath to be
- * set. The file at imagePath is deleted when the user backs out, or when they confirm a successful
- * upload.
+ * shows the cropped result, and uploads it with the typed text as a multipart request. A picked
+ * or captured file waits in pendingImagePath while the crop screen is open; only a successful
+ * crop moves it to imagePath, which is the file shown and sent. A cancelled crop or camera shot
+ * deletes its file, a new crop deletes the image it replaces, and both paths survive recreation
+ * of the screen. The send button is enabled only while the text box is non-empty, and sending
+ * also needs imagePath to be set. The working files are deleted when the user backs out, by key
+ * or by the back icon, or when they confirm a successful upload.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
@@ -61,11 +62,17 @@
     private TextView timelineUploadBtnTxtView;
 
     /**
-     * Absolute path of the image file to crop, show and upload. It is null until a photo is picked
-     * or taken, and is set to empty after a confirmed upload; the send and back-press handlers
-     * check it for both null and empty.
+     * Absolute path of the cropped image file that is shown and uploaded. It is null until a crop
+     * returns, and is set to empty after a confirmed upload; the send and back-press handlers
+     * check it for both null and empty. It is kept in the saved state.
      */
     private String imagePath;
+    /**
+     * Absolute path of a picked or captured image that was handed to the crop screen and has not
+     * come back yet. A successful crop moves it to imagePath; a cancelled crop or backing out
+     * deletes its file. It is kept in the saved state.
+     */
+    private String pendingImagePath;
     /**
      * Set only by takePhoto and restored from the saved state; it is read only in the camera
      * branch of onActivityResult.
@@ -94,15 +101,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_timeline);
         activity_type = ACTIVITY_POPUP;
-        // The camera's file, when the screen is recreated while the camera app is open.
+        // The camera's file, when the screen is recreated while the camera app is open, and the
+        // shown and pending images, when it is recreated at any other time.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            imagePath = savedInstanceState.getString("imagePath");
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
         }
 
         findViewById(R.id.backBtnImgView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the back icon cleans up the working files too.
+                onBackPressed();
             }
         });
 
@@ -185,11 +196,20 @@
                 }
             }
         });
+
+        // After the screen is recreated, the cropped image chosen before is shown again.
+        if (imagePath != null && !"".equals(imagePath)) {
+            showPreview();
+        }
 }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // Both paths are kept, so a crop that returns to a recreated screen and an image that
+        // was already shown are not lost.
+        outState.putString("imagePath", imagePath);
+        outState.putString("pendingImagePath", pendingImagePath);
     }
 
     @Override
@@ -276,32 +296,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK is only passed to super.
+        // A cancelled crop or camera shot removes its file; any other result that is not
+        // RESULT_OK is only passed to super.
         if(resultCode == Activity.RESULT_OK)
         {
             if(requestCode == CROP_PHOTO_TIMELINE)
             {
-                // The crop screen receives imagePath and this line reads the same path back, so
-                // the preview shows whatever file is at that path when the crop returns. Hiding
-                // the icon and showing the bottom layout swaps the picker for the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                timelineUploadIconView.setVisibility(View.GONE);
-                timelineUploadBottomLayout.setVisibility(View.VISIBLE);
-                timelineUploadImgView.setImageBitmap(bitmap);
-
-                // Posted so the scroll runs after layout has measured the new bitmap; scrolling at
-                // once would use the old content height.
-                timelineUploadScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timelineUploadScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // The crop screen receives pendingImagePath and the preview reads the same path
+                // back, so it shows whatever file is at that path when the crop returns. Only now
+                // does the new image replace the one shown before, whose file is then deleted.
+                if (pendingImagePath != null && !"".equals(pendingImagePath)) {
+                    if (imagePath != null && !"".equals(imagePath) && !imagePath.equals(pendingImagePath)) {
+                        File replacedFile = new File(imagePath);
+                        replacedFile.delete();
                     }
-                });
+                    imagePath = pendingImagePath;
+                    pendingImagePath = null;
+                }
+                if (imagePath != null && !"".equals(imagePath)) {
+                    showPreview();
+                }
 
             }else
             {
                 // The branch is chosen by data, not request code. An album pick returns a URI in
                 // data, while a camera capture with EXTRA_OUTPUT returns no uri.
+                String newPath = null;
                 if (data != null && data.getData() != null) {
                     // getUriPath turns the picked content URI into a file path, which the copy
                     // below reads from.
@@ -318,26 +338,48 @@
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
                     }
-                    // If copyFile returns an empty path, imagePath keeps its earlier value, and
-                    // that value is what goes to the crop screen.
-                    if (!"".equals(copiedPath)) {
-                        imagePath = copiedPath;
-                    }
+                    newPath = copiedPath;
                 } else {
                     // On N and later the camera URI comes from createImageFileUri, so a separate
                     // path resolver is used; earlier versions hold a file URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imagePath = ImageUtil.getUriPathVerNougat(this, imageUri);
+                        newPath = ImageUtil.getUriPathVerNougat(this, imageUri);
                     } else {
-                        imagePath = ImageUtil.getUriPath(this, imageUri);
+                        newPath = ImageUtil.getUriPath(this, imageUri);
                     }
                 }
 
-                // Every pick or capture that reaches this point goes through the crop screen
-                // before it is shown.
-                Intent intent = new Intent(ActivityUploadTimeline.this, ActivityImageCrop.class);
-                intent.putExtra("imagePath", imagePath);
-                startActivityForResult(intent, CROP_PHOTO_TIMELINE);
+                // The new file waits in pendingImagePath, so the image shown and sent so far stays
+                // as it is until the crop succeeds. Without a usable path the alert shows and
+                // nothing is cropped.
+                if (newPath == null || "".equals(newPath)) {
+                    ContainEventsInfo.getInstance().showAlertDialog(this, getResources().getString(R.string.timeline_detail_more_save_fail));
+                } else {
+                    pendingImagePath = newPath;
+                    Intent intent = new Intent(ActivityUploadTimeline.this, ActivityImageCrop.class);
+                    intent.putExtra("imagePath", pendingImagePath);
+                    startActivityForResult(intent, CROP_PHOTO_TIMELINE);
+                }
+            }
+        }
+        else if(requestCode == CROP_PHOTO_TIMELINE)
+        {
+            // The crop was cancelled: the waiting file is dropped and the image shown before, if
+            // any, stays the one that is sent.
+            deletePendingImage();
+        }
+        else if(requestCode == TAKE_PHOTO_FROM_CAMERA && imageUri != null)
+        {
+            // The camera closed without a photo, so the empty file made for it is removed.
+            String emptyPath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                emptyPath = ImageUtil.getUriPathVerNougat(this, imageUri);
+            } else {
+                emptyPath = ImageUtil.getUriPath(this, imageUri);
+            }
+            if (emptyPath != null && !"".equals(emptyPath) && !emptyPath.equals(imagePath)) {
+                File emptyFile = new File(emptyPath);
+                emptyFile.delete();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,14 +387,49 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out deletes the working file: for an album pick this is the app's copy, and for
-        // a camera shot it is the captured file.
+        // Backing out deletes the working files: the image still waiting for the crop, if any,
+        // and the shown image, which is the app's copy for an album pick or the captured file
+        // for a camera shot.
+        deletePendingImage();
         if(imagePath != null && !"".equals(imagePath))
         {
             File imageFile = new File(imagePath);
             imageFile.delete();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Deletes the file waiting for the crop, unless it is the shown image, and clears the path.
+     */
+    private void deletePendingImage() {
+        if (pendingImagePath != null && !"".equals(pendingImagePath)) {
+            if (!pendingImagePath.equals(imagePath)) {
+                File pendingFile = new File(pendingImagePath);
+                pendingFile.delete();
+            }
+            pendingImagePath = null;
+        }
+    }
+
+    /**
+     * Decodes imagePath into the preview. Hiding the icon and showing the bottom layout swaps the
+     * picker for the preview.
+     */
+    private void showPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        timelineUploadIconView.setVisibility(View.GONE);
+        timelineUploadBottomLayout.setVisibility(View.VISIBLE);
+        timelineUploadImgView.setImageBitmap(bitmap);
+
+        // Posted so the scroll runs after layout has measured the new bitmap; scrolling at
+        // once would use the old content height.
+        timelineUploadScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                timelineUploadScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
     
     /**
